The ranking is served page by page, but the data for one page gives no help in joining it to the next. Whoever loads more must interpret the raw flag, work out the page number, join the rows and keep the paging state in step.

Let the ranking data take in its following page: rows go after those already held, and the flag, page number and own entry move on. A repeated or out-of-turn page must change nothing, and the caller must be able to tell. A player who slips onto the next page between requests should not be listed twice. Existing accessors keep working as today.

DataBean is one page of a ranking, and today it is purely a holder. Its has_more is an int flag that reads 0 when absent, its page_curr is stored as set, and the comment on page_curr says outright that nothing advances it and the caller tracks which page to request next. So the object carries everything paging needs and does none of it.

That leaves the work with the screen. The venture list activity keeps its own list of rows and has separate callbacks for the first page and for loading more, and the ranking request takes an int page. Probably the activity joins rows and counts pages by itself. The knowledge of what has_more and page_curr mean then lives away from the fields, and nothing ties the rows on hand to the page number they came from.

The awkward part is that three things have to move together: the rows, the flag and the page number. With plain setters they move one at a time. A second answer for the same page, say from a scroll that triggers two requests, looks just like a fresh one unless somebody compares page numbers. The data object is the natural place for that comparison, because it holds both numbers.

I therefore want one operation on DataBean that takes the following page, plus two small questions: is there another page, and which number is it. hasNextPage answers the first with has_more != 0, so an absent flag counts as no further page. nextPage answers the second with page_curr + 1. I keep both names clear of the get and is prefixes, so a mapper that works from bean accessors does not take them for extra properties.

The page_curr + 1 rule rests on page_curr being the number of the page just delivered. The name says so, but the server decides, and that still has to be checked against a real answer. If the server left the field out, every page would read 0 and appendPage would refuse them all, which is at least a visible failure and not a silent muddle.

appendPage accepts a page only when its page_curr equals nextPage(). I considered accepting anything greater than the current number, but then page 4 arriving after page 2 would hide the rows of page 3 for good, because the next number to ask for would become 5. Strict succession covers the repeat, the late arrival and the gap with one test. The method returns false in those cases and touches no field, so a caller can simply ignore the answer or ask again.

Take a first page with page_curr 1, has_more 1 and two rows: A at ranking 9 with total 50, and B at ranking 10 with total 40. The second page has page_curr 2, has_more 0 and again two rows: B at ranking 11 with total 40, and C at ranking 12 with total 30. B has slipped a place because somebody overtook it between the two requests.

Under the present lines the only tool is setUser_list, which replaces the rows. A caller who joins the two lists by hand and hands the result over gets A, B, B, C, while has_more stays 1 and page_curr stays 1 until those are set too. With appendPage the call returns true and the rows are A, B, C; hasNextPage() is false and page_curr is 2. Passing the same second page again returns false, because 2 is not 3, and the rows stay at three.

Recognising B is the delicate step, since a row carries no identifier. Ranking cannot be part of the comparison, because a changed ranking is exactly what a slipped row shows. I compare name, total_key_num and face_url. If the total changed as well, the row appears a second time; I accept that, because dropping a real player is worse than showing one twice. For the same reason a row without a name never matches anything, so two anonymous rows with equal totals both survive.

A false match is still possible when two players share name, picture and total across pages. To keep that narrow I compare new rows only with the rows held before the call, never with each other. Rows inside one page come from one answer, so they are taken to be different players. When a row does match, the held one stays, with its earlier ranking; in the example B keeps 10 and C follows at 12, which reads sensibly from top to bottom.

The joined rows go into a new ArrayList. Adding to the held list in place would be shorter, but that list came in through setUser_list, and whoever passed it may still be using it or may have passed one that cannot grow. The consequence is that getUser_list returns a different list after a successful call, so a screen whose adapter holds the earlier list has to hand over the new one. The comment on the method says this.

Missing pieces need a defined result. If the following page has no list at all, the held rows stay as they are, and a list that was null stays null, so the difference between missing and empty is kept. If nothing was held, the new rows form the list. The own entry is replaced only when the new page brings one, since a later page may well omit it and the earlier one is still worth showing. A null page is a caller's mistake and fails with the usual NullPointerException.

I do not sort the joined rows. The comment on UserListBean says the order is whatever was set, and sorting by ranking would override what the server sent. That comment only needs to say that a later page's rows come after the earlier ones. The comment on page_curr does become false, as does the impression the file header gives of a plain holder, so both have to be brought into line.

A test should pin down the example above, including that the original list still has two rows afterwards. It should also check that a repeated page and a page two ahead return false and leave rows, flag, number and own entry alone, that a page with a null list still moves the number and flag, that a null own entry does not erase the held one, and that nameless rows are all kept. For existing callers nothing shifts, because the accessors keep their bodies and the new behaviour runs only when asked for.

@@ -2,10 +2,12 @@
  * Holds one ranking page: ok, msg, and a DataBean with has_more and page_curr for paging, a single
  * my_info entry, and the user_list rows. MyInfoBean and UserListBean hold the same four fields, in
  * a different order, but are separate types, so code that renders one does not accept the other
- * without copying fields. Until set, objects are null and ints 0.
+ * without copying fields. Until set, objects are null and ints 0. A DataBean can also take in the
+ * page that follows it, so that one object holds the ranking as far as it has been loaded.
  */
 package com.ww.zouluduihuan.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankRankingBean {
@@ -41,11 +43,12 @@
     public static class DataBean {
 
         /**
-         * An int flag, not a boolean, that reads 0 when absent.
+         * An int flag, not a boolean, that reads 0 when absent; hasNextPage reads it as a yes or
+         * no.
          */
         private int has_more;
         /**
-         * Stored as set; nothing here advances it, so the caller tracks which page to request
+         * Stored as set, and advanced only by appendPage; nextPage tells which page to request
          * next.
          */
         private int page_curr;
@@ -67,6 +70,13 @@
             this.has_more = has_more;
         }
 
+        /**
+         * Whether the ranking goes on after this page. An absent flag counts as no.
+         */
+        public boolean hasNextPage() {
+            return has_more != 0;
+        }
+
         public int getPage_curr() {
             return page_curr;
         }
@@ -75,6 +85,14 @@
             this.page_curr = page_curr;
         }
 
+        /**
+         * The number of the page that follows page_curr. It is given whether or not such a page
+         * exists, so ask hasNextPage first.
+         */
+        public int nextPage() {
+            return page_curr + 1;
+        }
+
         public MyInfoBean getMy_info() {
             return my_info;
         }
@@ -89,6 +107,66 @@
 
         public void setUser_list(List<UserListBean> user_list) {
             this.user_list = user_list;
+        }
+
+        /**
+         * Takes in the page that directly follows this one: its rows go after the rows held here,
+         * and has_more and page_curr become those of the new page. my_info is replaced only when
+         * the new page brings one.
+         * <p>
+         * The joined rows are a new list, so a list passed to setUser_list earlier is not altered
+         * and getUser_list has to be read again afterwards.
+         *
+         * @return false, with nothing changed, when next is not the page numbered nextPage(), for
+         * example because the same page arrived twice
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.page_curr != nextPage()) {
+                return false;
+            }
+            if (next.user_list != null) {
+                user_list = joinRows(next.user_list);
+            }
+            if (next.my_info != null) {
+                my_info = next.my_info;
+            }
+            has_more = next.has_more;
+            page_curr = next.page_curr;
+            return true;
+        }
+
+        /**
+         * The rows held here followed by the added ones. A player who moved down between two
+         * requests comes again on the later page; the row already held is kept and the later one
+         * left out.
+         */
+        private List<UserListBean> joinRows(List<UserListBean> added) {
+            List<UserListBean> joined = new ArrayList<>();
+            if (user_list != null) {
+                joined.addAll(user_list);
+            }
+            for (UserListBean row : added) {
+                if (!holdsPlayerOf(row)) {
+                    joined.add(row);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Looks only at the rows held before the join, so rows of one page are never compared with
+         * each other.
+         */
+        private boolean holdsPlayerOf(UserListBean row) {
+            if (user_list == null) {
+                return false;
+            }
+            for (UserListBean held : user_list) {
+                if (row.isSamePlayerAs(held)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -139,8 +217,8 @@
         }
 
         /**
-         * One row of the list. The rows keep whatever order they were set in, because nothing here
-         * sorts by ranking.
+         * One row of the list. The rows keep whatever order they were set in, with the rows of an
+         * appended page after them, because nothing here sorts by ranking.
          */
         public static class UserListBean {
 
@@ -183,6 +261,21 @@
             public void setFace_url(String face_url) {
                 this.face_url = face_url;
             }
+
+            /**
+             * Whether both rows seem to show one player. A row carries no id, so name,
+             * total_key_num and face_url decide; ranking is left out because it may have moved
+             * between two requests. A row without a name matches no other.
+             */
+            boolean isSamePlayerAs(UserListBean other) {
+                if (name == null || !name.equals(other.name)) {
+                    return false;
+                }
+                if (total_key_num != other.total_key_num) {
+                    return false;
+                }
+                return face_url == null ? other.face_url == null : face_url.equals(other.face_url);
+            }
         }
     }
 }
